The downloads screen recomputes its selection flags on every recomposition of the screen body, and today it walks the sura item list twice to do it. One pass works out whether anything is selected and a second pass works out whether anything is unselected, each with a fresh iterator. When the removal dialog is open, the same body also copies every selected item into a new list just to learn whether exactly one is selected. The screen should reach the same header flags and dialog title with a single, early-stopping walk and no throwaway list. Nothing visible to the user should change.

The kind 0 branch of `render` is the body that Compose re-runs whenever the collected `DownloadsState` changes, and probably also when the theme or an enclosing scope invalidates it. The item list can hold one entry per sura. On each run the body emits two layout nodes, then works out the three header flags from `items`: `hasItems`, `notAllSelected` and `anySelected`. These are plain derived values. There is no reason for computing them to cost more than one look at each item.

Right now the labelled `check`/`scan` block makes one iterator over `items` and walks it until it meets an unselected item. The labelled `found`/`search` block then makes a second iterator and walks from the start again, this time until it meets a selected item. In the common case where nothing is selected yet, the first walk stops at item 0 and the second walk reads the whole list. Where everything is selected, the first walk reads the whole list and the second stops at item 0. So each recomposition reads about a full list plus one item and allocates two iterators. The `check` block also checks `items.isEmpty()` twice in a row, once for each label.

The `ItemsDialog` branch has a similar cost. It allocates an `ArrayList`, walks every entry of `dialogItems`, adds each selected one, and then only asks whether `selected.size() == 1`. It never reads the list's contents, and the title is looked up from `CollectionsKt.first(dialogItems)`, not from the collected list. As soon as a second selected item shows up, the answer is already "no", but the loop keeps going to the end and keeps growing the list.

I want to handle both cases with small static helpers on the class. The render body stays a fixed run of group starts and ends, and the per-item logic moves out where it can be tested on its own. For the header, `selectionFlags` returns a bit mask with two constants, `ANY_SELECTED` and `ANY_UNSELECTED`. It ORs in one bit per item and returns as soon as both bits are set, because after that no later item can change either flag. For the dialog, `hasExactlyOneSelected` counts selected items and returns false as soon as the count reaches two.

I considered two other approaches. One is to fold the counting into the Kotlin model, for example by having `DownloadsState` carry precomputed counts. That would move work into the view model, change a type other code builds, and reach outside this file, so it does not fit. The other is to cache the flags across recompositions with the composer's remembered values. That only helps when the list instance is unchanged, adds slot-table entries, and changes the group structure that the file's comments warn must stay paired and in order. A single cheap pass needs neither.

Both helpers take an indexed path when the list implements `RandomAccess` and fall back to an iterator otherwise. The Kotlin lists the view model probably hands over are array-backed, and Kotlin's `EmptyList` also implements `RandomAccess`. For those lists the indexed loop allocates nothing. The iterator fallback keeps a linked or otherwise sequential list from turning into quadratic `get(i)` calls, so correctness does not depend on what kind of list the state carries. This needs `java.util.RandomAccess` as a new import. `java.util.ArrayList` is then unused, because the dialog branch was its only user, so that import goes.

Next I check that the header flags mean exactly what they mean now. Today `notAllSelected` is true for an empty list, false when every item is selected, and true otherwise. `anySelected` is true exactly when some item is selected. With the mask, `notAllSelected` becomes `!hasItems || (selection & ANY_UNSELECTED) != 0` and `anySelected` becomes `(selection & ANY_SELECTED) != 0`. An empty list gives a mask of 0, so `notAllSelected` is true through `!hasItems` and `anySelected` is false. Both match today's values.

Here are some concrete inputs. For [true, true], the current code's first walk reaches the end with no unselected item, so `notAllSelected` is false. The second walk stops at item 0, so `anySelected` is true. The new helper sets `ANY_SELECTED` twice and returns a mask of 1, which gives false and true. For [false, true], today the first walk stops at item 0 with `notAllSelected` true, and the second walk reads both items to reach the selected one, so `anySelected` is true. The new helper sets `ANY_UNSELECTED` at item 0 and `ANY_SELECTED` at item 1, then returns 3, which gives true and true. That is the same result from one walk of two items instead of one item plus two.

The worst case for the new helper is a list that is all one kind. There it still reads every item, because a single unselected item at the end would change `notAllSelected`. But it reads the list once, with no iterator on the indexed path, where today that case costs a full walk plus a one-item walk and two iterators.

For the dialog, suppose the selection is [true, false, true, false, …] across 114 items. Today the loop visits all 114 entries and adds 57 of them to an `ArrayList`. The size check then fails and the title is null. The new helper stops at index 2, when the count reaches two, and returns false, so the title is null again. For a single selected item anywhere in the list, both versions visit every entry and give true. So the title lookup still runs and still uses the first entry of `dialogItems`, as the existing comment describes. I leave that lookup exactly as it is, since changing which item names the dialog would be a behaviour change and not a performance one. With an empty `dialogItems`, both versions give zero selected, so `first` is never reached and cannot throw.

The render body's group structure stays the same. Every `startReplaceableGroup` and `impl.end` call, the header call with its three booleans and its callbacks, and the dialog dispatch stay where they are with the same keys. Only the expressions that compute the booleans and the single-selection test change. The `value == null` fallback to `EmptyList.INSTANCE` is untouched, so a state that has not emitted yet still goes through the helpers as an empty list and draws the header as it does today.

Some comments become wrong and need updating. The example comment above the old `check` block describes a scan that stops at the first unselected item, and the comment above `search` describes a second scan. These merge into one comment about the single pass and its early stop, keeping the same worked examples. The comment in the dialog branch that says selected items are collected no longer holds, so it changes to say they are counted and that counting stops at two. The comment above the `notAllSelected` declaration still holds and stays.

I also need to look at the casts. Both helpers cast each element to `DownloadItem` just as the current loops do, so a list of some other type fails with the same `ClassCastException` as before. Neither helper touches Compose. They are plain static methods, which is why they can sit beside the constructor fields without affecting the composer.

A unit test should call `selectionFlags` on an empty list, [true, true], [false, false], [true, false] and [false, true]. It should assert masks of 0, 1, 2, 3 and 3, and the derived `notAllSelected`/`anySelected` pairs of (true, false), (false, true), (true, false), (true, true) and (true, true). It should run each case once with an `ArrayList` and once with a `LinkedList` to cover both paths. For `hasExactlyOneSelected`, the cases are empty → false, [true] → true, [false, true, false] → true and [true, true] → false. A test with a list whose third element is not a `DownloadItem` would pin down the early stop: after [true, true, x], the method returns false without ever casting the third element.

@@ -22,9 +22,9 @@
 import ir.imencms.quran.labs.androidquran.R;
 import ir.imencms.quran.mobile.feature.downloadmanager.SheikhAudioDownloadsActivity;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -86,6 +86,15 @@
    */
   public final List pages;
 
+  /**
+   * Bit set by selectionFlags when at least one item is selected.
+   */
+  private static final int ANY_SELECTED = 1;
+  /**
+   * Bit set by selectionFlags when at least one item is not selected.
+   */
+  private static final int ANY_UNSELECTED = 2;
+
   public DownloadsScreenContent(Object state, SheikhAudioDownloadsActivity activity, List pages, int kind) {
     super(2);
     this.kind = kind;
@@ -206,47 +215,15 @@
           items = EmptyList.INSTANCE;
         }
         boolean hasItems = !items.isEmpty();
+        // Both header flags come from one pass that stops once a selected and an unselected item
+        // have both been seen, since no later item can change either flag after that.
+        int selection = selectionFlags(items);
         // true when the list is empty or at least one item is not selected
-        boolean notAllSelected;
         // Examples: [true, true] gives false, [true, false] gives true, and an empty list gives
-        // true; the scan stops at the first unselected item.
-        check: {
-          if (!items.isEmpty()) {
-            scan: {
-              if (!items.isEmpty()) {
-                Iterator iterator = items.iterator();
-                do {
-                  if (!iterator.hasNext()) {
-                    break scan;
-                  }
-                } while (((DownloadItem) iterator.next()).selected);
-                notAllSelected = true;
-                break check;
-              }
-            }
-            notAllSelected = false;
-          } else {
-            notAllSelected = true;
-          }
-        }
-        boolean anySelected;
-        // The search stops at the first selected item, and an empty list gives false; for example,
-        // [false, true] gives true.
-        found: {
-          search: {
-            if (!items.isEmpty()) {
-              Iterator iterator = items.iterator();
-              do {
-                if (!iterator.hasNext()) {
-                  break search;
-                }
-              } while (!((DownloadItem) iterator.next()).selected);
-              anySelected = true;
-              break found;
-            }
-          }
-          anySelected = false;
-        }
+        // true.
+        boolean notAllSelected = !hasItems || (selection & ANY_UNSELECTED) != 0;
+        // An empty list gives false; for example, [false, true] gives true.
+        boolean anySelected = (selection & ANY_SELECTED) != 0;
         // The header gets the computed flags, plus callbacks bound to the activity, its view model
         // and the current item list.
         DownloadsComposables.downloadsHeader(titleRes, hasItems, notAllSelected, anySelected, new DownloadsActions(2, activity), new DownloadsActions(3, activity.getViewModel()), new SuraSelectionActions(16, items, activity), composer, 0);
@@ -276,19 +253,12 @@
         if (dialog instanceof ItemsDialog) {
           impl.startReplaceableGroup(1656458948);
           List dialogItems = ((ItemsDialog) dialog).items;
-          // The selected items are collected so the count can decide the removal dialog's title.
-          ArrayList selected = new ArrayList<>();
-          Iterator iterator = dialogItems.iterator();
-          while (iterator.hasNext()) {
-            Object item = iterator.next();
-            if (((DownloadItem) item).selected) {
-              selected.add(item);
-            }
-          }
+          // The selected items are counted, stopping at two, so the count can decide the removal
+          // dialog's title without copying them.
           String title;
           // When exactly one item is selected, the title is the sura name of the dialog list's
           // first item, looked up by id; any other count gives a null title.
-          if (selected.size() == 1) {
+          if (hasExactlyOneSelected(dialogItems)) {
             QuranNaming naming = activity.quranNaming;
             if (naming == null) {
               Intrinsics.throwUninitializedPropertyAccessException("quranNaming");
@@ -347,4 +317,53 @@
       }
     }
   }
+
+  /**
+   * Walks items once and returns ANY_SELECTED and ANY_UNSELECTED combined, stopping as soon as
+   * both are set; an empty list gives 0. Random access lists are read by index so no iterator is
+   * allocated on each recomposition.
+   */
+  private static int selectionFlags(List items) {
+    int flags = 0;
+    if (items instanceof RandomAccess) {
+      for (int i = 0, size = items.size(); i < size; i++) {
+        flags |= ((DownloadItem) items.get(i)).selected ? ANY_SELECTED : ANY_UNSELECTED;
+        if (flags == (ANY_SELECTED | ANY_UNSELECTED)) {
+          return flags;
+        }
+      }
+      return flags;
+    }
+    Iterator iterator = items.iterator();
+    while (iterator.hasNext()) {
+      flags |= ((DownloadItem) iterator.next()).selected ? ANY_SELECTED : ANY_UNSELECTED;
+      if (flags == (ANY_SELECTED | ANY_UNSELECTED)) {
+        return flags;
+      }
+    }
+    return flags;
+  }
+
+  /**
+   * Returns true when exactly one item is selected, stopping as soon as a second selected item is
+   * found.
+   */
+  private static boolean hasExactlyOneSelected(List items) {
+    int count = 0;
+    if (items instanceof RandomAccess) {
+      for (int i = 0, size = items.size(); i < size; i++) {
+        if (((DownloadItem) items.get(i)).selected && ++count > 1) {
+          return false;
+        }
+      }
+      return count == 1;
+    }
+    Iterator iterator = items.iterator();
+    while (iterator.hasNext()) {
+      if (((DownloadItem) iterator.next()).selected && ++count > 1) {
+        return false;
+      }
+    }
+    return count == 1;
+  }
 }
